After someone confirms unbinding a bank card, its row looks and behaves as before until the server answers. The card can still be picked in choose mode or unbound a second time, and if the request fails nothing is said at all. While an unbind is under way, the row should visibly say so, refuse to be chosen and refuse another unbind, with a short message explaining why. If the unbind fails or cannot be sent, the row should return to normal and the user should be told. A successful unbind should remove the card even if the list was reloaded meanwhile.

The gap sits between the confirm button and the server's answer. The second dialog button calls removeCardData, which sends a POST and leaves everything else to the callbacks. Nothing in the adapter remembers that a request is out, so for that whole stretch the row is bound and handled exactly like any other card.

The first consequence is in the tap handler. It asks only whether chooseMode is on, then posts a BankCardChooseChooseEvent with the card and closes the page. If the user confirms an unbind and then taps the same row, the receiver is handed a card that the server may be dropping at that moment. Whoever takes the event probably goes on to use the card, so the failure would surface later and far from its cause.

The second consequence is in the long press. It always builds the confirm dialog, so the same card can be confirmed again and a second POST with the same bind_id goes out. One of the two answers is likely to be an error, because the card is already gone by then, and the user would see an error toast for an operation that in fact worked.

The third is silence. onFailed has an empty body, and an exception thrown while the request is being built or sent is only printed in onSecond. In both cases the user has pressed confirm, the row stays, and nothing explains why. Only a server reply that is not a success produces a message, through t.getError().

All three come from the same missing piece of state, so I want to keep that state in one place: the set of cards whose unbind has no outcome yet. A single boolean for the adapter would be smaller, but it would block every row while one card is being handled, and it could not say which row to mark. Two different cards may well be unbound one after the other without waiting, and a set covers that without extra work.

I key the set by card id and not by the entity object. The page creates the adapter with its own list, new BankCardListAdapter(this, mData), and it may well refill that list while a request is out. After a refill the rows hold new BankCardEntity objects, and whether those equal the old ones depends on the entity class, which I would have to check. The id is what the request itself sends as bind_id, so it is the natural identity here. I wrap it in String.valueOf so the set does not care about the type getId returns.

The same thought applies to removal. Today success runs mDatas.remove(bankCardEntity), which finds the row only if the list still holds that object or one equal to it. After a reload it could find nothing and leave an unbound card on screen. Looking the row up by id and removing the first match gives the same result in the ordinary case and also works after a reload. If the reloaded list already lacks the card, the loop finds nothing and the redraw is harmless.

For the display, the card type label is the obvious spot, since it is a fixed text today. While the card is pending it reads 解绑中…, and the row is faded to an alpha of 0.4. Rows are recycled, so the bind has to write both values in both states; setting the alpha only for pending cards would leave a faded view behind for some other card that later reuses it. A blocking progress dialog would also stop the second tap, but it would hold up the whole page for something that concerns a single row.

The checks in the listeners read the set at the moment of the tap, not a value captured when the row was bound, just as chooseMode is read. The tap check goes inside the chooseMode branch, so a tap outside choose mode still does nothing and shows nothing. The long press on a pending row still returns true, so no click follows it and the user gets one message, not two.

removeCardData needs a guard of its own as well. A confirm button could be hit twice before the dialog goes away, or a dialog could have been opened before the card became pending, and neither passes through the long press check again. Marking the card is therefore the first step of the method, and if the card is already marked the method returns without sending anything. Marking that early means an exception from a missing login user comes after the mark, so the catch in onSecond has to release the card again.

Release is where this kind of state usually goes wrong, because one forgotten path leaves a row faded for good. A success drops the id together with the row. A server refusal releases the card and then shows the same error text as now. onFailed and the catch both release it and show 解绑失败，请稍后重试. I also release in onFinish, in case the request layer ends a call without reaching either of the other two. Releasing a card that is no longer pending does nothing, not even a redraw, so the overlap costs nothing. It still has to be checked that the request layer does not already show a toast of its own on failure, or the user would see two.

Take a card with id 7 in choose mode. Under the present lines, confirming its unbind and tapping the row before the answer posts the event with card 7 and closes the page. With the new lines the set holds "7", the label reads 解绑中…, the tap shows 该银行卡正在解绑，请稍候 and the page stays open. If the connection then drops, the present onFailed does nothing; the new one empties the set, the label goes back to 储蓄卡 at full alpha, and the failure message appears.

Now take the same card with a reload before the success arrives, where the new list holds a fresh object with id 7 and the entity has no equals of its own. The present remove finds no match and the row stays after the redraw. By id, "7" matches the fresh object and that row goes. The fresh row is also shown as pending in between, because the bind asks the set and not the object.

A test should pin down that a pending card posts no event and opens no dialog, that a second confirm sends no second request, and that each ending (success, refusal, failure, exception) leaves the set empty. It should also bind a pending row and then reuse the same holder for another card, checking that the label and alpha come back. I keep notifyDataSetChanged for all redraws, as the file does today, since position-based notifications would depend on whether the page wraps this adapter. The constructor and setClickMode keep their signatures, so the page compiles as it is.

@@ -4,7 +4,9 @@
  * setClickMode): it posts a BankCardChooseChooseEvent carrying the card and closes the hosting
  * page. A long press opens a confirm dialog whose second button calls removeCardData. That method
  * asks the server to unbind the card and drops the row from the list only after the server reports
- * success.
+ * success. From the confirmation until the outcome is known the card counts as being unbound: its
+ * row is faded and labelled, and a tap in choose mode or a long press only shows a short hint. When
+ * the unbind fails, the row returns to normal and a toast tells the user.
  */
 package com.renlenor.winemall.ui.activitys.bankcard.adapter;
 
@@ -33,7 +35,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,18 @@
      * Off by default, so taps on rows are ignored until setClickMode(true) is called.
      */
     private boolean chooseMode = false;
+
+    /**
+     * Alpha of a row whose card is being unbound, and of every other row.
+     */
+    private static final float ALPHA_UNBINDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Ids of the cards whose unbind has no outcome yet. Ids are kept instead of entities, so a card
+     * stays marked when the list is reloaded with new objects.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
 
     /**
      * Private, so every instance gets the item_bank_card layout through the public constructor.
@@ -63,7 +79,11 @@
         ImageLoader.loadImage(mContext,bankCardEntity.getPic_url(),ivIcon);
 
         holder.setText(R.id.tv_card_name,  bankCardEntity.getBank_name());
-        holder.setText(R.id.tv_card_type,  "储蓄卡");
+        // Rows are recycled, so the label and the alpha are written in both states.
+        boolean unbinding = isUnbinding(bankCardEntity);
+        holder.setText(R.id.tv_card_type,  unbinding ? "解绑中…" : "储蓄卡");
+        View itemRow = holder.getView(R.id.item);
+        itemRow.setAlpha(unbinding ? ALPHA_UNBINDING : ALPHA_NORMAL);
 
         // The masked number is computed once per bind and shared by the displayed text and the
         // long-press dialog message.
@@ -78,6 +98,10 @@
 
                 //如果是选择模式
                 if (chooseMode){
+                    // A card that is about to disappear must not be handed out.
+                    if (rejectIfUnbinding(bankCardEntity)) {
+                        return;
+                    }
                     // The event is posted before the page closes. The adapter's context must be a
                     // BaseActivity, otherwise the cast on the next line throws ClassCastException.
                     EventBus.getDefault().post(new BankCardChooseChooseEvent(bankCardEntity));
@@ -92,6 +116,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // No second dialog while the first unbind of this card is still under way.
+                if (rejectIfUnbinding(bankCardEntity)) {
+                    return true;
+                }
                 // The message removes every '*' from the masked text so that only its unmasked
                 // characters name the card. The buttons are set below as cancel then confirm,
                 // which map to onFirst and onSecond.
@@ -104,11 +132,13 @@
                     @Override
                     public void onSecond() {
                         // Any exception while building or sending the unbind request is caught and
-                        // printed here, and the list stays unchanged.
+                        // printed here. The card stays in the list, its row returns to normal and
+                        // the user is told.
                         try {
                             removeCardData(bankCardEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failUnbind(bankCardEntity);
                         }
                     }
 
@@ -135,14 +165,82 @@
         this.chooseMode = flag;
     }
 
+    /**
+     * The card's id in the form kept in unbindingIds.
+     */
+    private String idOf(BankCardEntity bankCardEntity) {
+        return String.valueOf(bankCardEntity.getId());
+    }
+
+    private boolean isUnbinding(BankCardEntity bankCardEntity) {
+        return unbindingIds.contains(idOf(bankCardEntity));
+    }
+
+    /**
+     * Shows a hint and returns true when the card is being unbound, otherwise only returns false.
+     */
+    private boolean rejectIfUnbinding(BankCardEntity bankCardEntity) {
+        if (!isUnbinding(bankCardEntity)) {
+            return false;
+        }
+        ToastUtils.showShort("该银行卡正在解绑，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the card as being unbound.
+     * @return false if it was marked already
+     */
+    private boolean beginUnbind(BankCardEntity bankCardEntity) {
+        if (!unbindingIds.add(idOf(bankCardEntity))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the card's row to normal. Does nothing if the card is not marked.
+     */
+    private void endUnbind(BankCardEntity bankCardEntity) {
+        if (unbindingIds.remove(idOf(bankCardEntity))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void failUnbind(BankCardEntity bankCardEntity) {
+        endUnbind(bankCardEntity);
+        ToastUtils.showShort("解绑失败，请稍后重试");
+    }
+
+    /**
+     * Removes the unbound card by id, so it is also found after the list was reloaded.
+     */
+    private void dropCard(BankCardEntity bankCardEntity) {
+        String id = idOf(bankCardEntity);
+        unbindingIds.remove(id);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(idOf(mDatas.get(i)))) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
     /**
      * Sends a POST with the logged-in user's token and the card's id as bind_id. The token comes
-     * from App's current login user, so a user must be logged in when this runs.
+     * from App's current login user, so a user must be logged in when this runs. The card is marked
+     * as being unbound first; if it is marked already, nothing is sent. A caller that catches an
+     * exception from here has to release the card again.
      */
     private void removeCardData(final BankCardEntity bankCardEntity) throws Exception {
+        if (!beginUnbind(bankCardEntity)) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Contacts.API_HOST + Contacts.USER_RELIEVE_BIND_BANK,
                 RequestMethod.POST);
         HashMap<String,Object> params=new HashMap<>();
@@ -155,24 +253,28 @@
             public void onSucceed(int what, Result<String> t) {
                 // Only a success result removes the card from the adapter's data and redraws the
                 // whole list. Otherwise the server's error text is shown in a toast and the row
-                // stays.
+                // stays and returns to normal.
                 if (t.isSucceed()) {
                     try {
-                        mDatas.remove(bankCardEntity);
-                        notifyDataSetChanged();
+                        dropCard(bankCardEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    endUnbind(bankCardEntity);
                     ToastUtils.showShort(t.getError());
                 }
             }
             @Override
             public void onFailed(int what) {
+                failUnbind(bankCardEntity);
             }
 
             @Override
             public void onFinish(int what) {
+                // Safety net for a request that ends without either callback above; a no-op when
+                // the card has been released already.
+                endUnbind(bankCardEntity);
             }
         });
     }
